On the slides document page, the send icon in the input bar only follows the typed text. While a reply is being worked out or a document is being made, the bar turns sends away, yet the icon still looks ready, so the user finds out only by tapping. The icon should look disabled for as long as the bar is busy and recover by itself once the bar is free and there is text to send. Tapping it while busy must still give the same busy response as today, and callers should not need any extra calls.

The input bar has two independent notions of whether a send is possible, and they disagree. `onSendClicked` turns a send away when `thinking || pptBusy` is true. `updateSendIcon` computes `enabled` from `currentText().trim().isNotEmpty()` alone and picks `R.drawable.ic_send` or `R.drawable.ic_send_disable` from that. The busy flags never enter the icon's condition, so the bar can show the ready icon at a moment when a tap is certain to be refused.

There is a second half to the cause. `thinking` and `pptBusy` are plain properties, so assigning them stores a value and does nothing else. Adding the flags to the condition in `updateSendIcon` would not be enough by itself: the icon would keep its old image until something else triggered a refresh. A user who has typed a request and then just waits would see the wrong icon for the whole wait, and possibly after it too. The flags therefore have to refresh the icon when they change.

I give both properties a setter that stores the value and calls `updateSendIcon`. The alternative is to make `updateSendIcon` reachable from outside and ask whoever sets the flags to call it, but that leaves every caller with something to forget. With setters, existing assignments such as `pptBusy = true` compile as before and get the right icon for free. The initial `false` values do not go through the setters, so they do not try to touch the view while the object is still being constructed.

The busy condition now matters in two places, so I move it into a small private `isBusy()` that both `onSendClicked` and `updateSendIcon` use. If a third reason for being busy is ever added, the tap and the icon then cannot drift apart again. Its result is exactly `thinking || pptBusy`, so `onSendClicked` turns away the same sends as it does now.

Take the text "add a chart" with `pptBusy` going from false to true. Under the present lines the assignment leaves the image alone, and even a fresh call to `updateSendIcon` gives `enabled` as true and shows `ic_send`. Under the new lines the setter calls `updateSendIcon`, `isBusy()` is true, `enabled` is false and the image becomes `ic_send_disable`. When `pptBusy` returns to false with the text still there, `enabled` is true and `ic_send` comes back. With "   " in the field the icon is disabled in both versions, busy or not.

The two flags can overlap. If both are true and `thinking` drops to false first, `isBusy()` is still true because of `pptBusy`, so the icon stays disabled until the second flag clears as well. Both setters also return early when the value is unchanged, so repeated assignments of the same state do not set the image again.

I deliberately do not disable `ivSubmit` itself. A tap while busy with non-blank text calls `onBusy` with false, and that response would be lost if the view stopped taking clicks. So only the image changes, as it does today, and I extend the comment there to say why. The voice input calls `submit()` directly, so the busy condition in `onSendClicked` is not on that path, and I leave it that way. One new obligation does appear: assigning either flag now touches an `ImageView`, so it belongs on the main thread. The flags are probably set from UI code already, but that has to be checked, and the property's doc comment should state it.

A test should type "add a chart", set each flag in turn and expect the disabled image, then clear the flag and expect the enabled one without touching the text. It should cover the overlap, where clearing only one of two true flags keeps the icon disabled, and text entered while busy, which must not bring the ready icon back. Finally, it should confirm that a tap on the disabled-looking icon while busy still calls `onBusy` with false when the text is not blank.

@@ -4,7 +4,8 @@
  * buttons. A send attempt passes a busy check, an empty-text check and a login check before
  * reaching the optional onBeforeSubmit hook, which decides when onSubmit runs. setOnSubmit turns
  * onSubmit into a ReviseDocEvent built from the activity-scoped SlidesDocViewModel, so fragment
- * must be set first or sends are dropped.
+ * must be set first or sends are dropped. The send icon shows as enabled only while there is text
+ * to send and neither thinking nor pptBusy is true.
  */
 package com.solrodor.kmzs.business.slides.ui.doc
 
@@ -54,10 +55,26 @@
      */
     var onBeforeSubmit: ((String, () -> Unit) -> Unit)? = null
     /**
-     * Either this or pptBusy being true makes onSendClicked turn the send away.
+     * Either this or pptBusy being true makes onSendClicked turn the send away and shows the send
+     * icon as disabled. Set both on the main thread, since a change updates the icon at once.
      */
     var thinking: Boolean = false
+        set(value) {
+            // Assigning the same value again leaves the icon alone.
+            if (field == value) return
+            field = value
+            updateSendIcon()
+        }
+    /**
+     * True while a document is being made. It acts on sends and on the send icon just as thinking
+     * does, and the icon recovers only when both are false.
+     */
     var pptBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSendIcon()
+        }
     /**
      * Called with false only when a send is turned away while busy and the trimmed text is not
      * blank.
@@ -132,7 +149,7 @@
     }
 
     internal fun onSendClicked() {
-        if (thinking || pptBusy) {
+        if (isBusy()) {
             // Example: while busy, "  hi " triggers onBusy(false), but "   " is ignored silently.
             if (currentText().trim().isNotEmpty()) onBusy?.invoke(false)
             return
@@ -170,9 +187,16 @@
      */
     internal fun currentText(): String = binding.edInput.text?.toString().orEmpty()
 
+    /**
+     * Shared by onSendClicked and updateSendIcon, so that the icon never promises a send that a
+     * tap would turn away as busy.
+     */
+    private fun isBusy(): Boolean = thinking || pptBusy
+
     private fun updateSendIcon() {
-        val enabled = currentText().trim().isNotEmpty()
-        // Only the image changes. ivSubmit stays clickable, and blank text is stopped in submit.
+        val enabled = !isBusy() && currentText().trim().isNotEmpty()
+        // Only the image changes. ivSubmit stays clickable: blank text is stopped in submit, and a
+        // tap while busy has to reach onSendClicked so that onBusy is still called.
         binding.ivSubmit.setImageResource(if (enabled) R.drawable.ic_send else R.drawable.ic_send_disable)
     }
 
